When someone taps a contributor link in the product detail review block, the screen learns only that some contributor was tapped, not whether it was the first, second or third review. Code creating the block should optionally learn which one; existing usage must keep working unchanged.

In `bind`, one `reviewContributorListener` is attached to the contributor links of all three review slots. Its body calls `areaItemEvent.onClickReviewContributorLink()`, which takes no arguments, so the slot is lost at the moment of the tap. The comment above the listener admits this. The view itself knows which slot it belongs to, so `bind` is the natural place to keep that information.

The obvious alternative is to give `onClickReviewContributorLink` a parameter, but `PdpReviewAreaItemEvent` is a separate interface, and every implementation would have to follow. Instead I add a nullable constructor parameter, `onReviewContributorTapped`, with a default of null. `PdpItemGeneratorImpl` constructs the item with `viewData` and the event only, and that call still compiles and behaves as before. I pass a slot number rather than the review object, because the number is fixed at bind time while the review data can probably change later.

The listener becomes a local function that takes the slot and returns a `View.OnClickListener`, so each link gets its own listener with its own number. For example, a tap on the second review's contributor link today results only in `onClickReviewContributorLink()`. With a callback supplied, it first invokes the callback with 2 and then calls the same event; a tap on the third link passes 3. With no callback, both taps produce just the event. I invoke the callback first so that the caller knows the slot before the event handler reacts, for instance by opening another screen.

Slots count from 1, to match the first, second and third review views, and the parameter's comment has to say so because an index from 0 is an easy assumption. The comment about the shared listener also has to change, since it stops being true. A test should tap each link and check for 1, 2 and 3, with exactly one event per tap, and should also cover an item built without the callback.

@@ -24,7 +24,12 @@
 
 class PdpReviewAreaItem(
     val viewData: ProductDetailViewData,
-    private val areaItemEvent: PdpReviewAreaItemEvent
+    private val areaItemEvent: PdpReviewAreaItemEvent,
+    /**
+     * Optional. Receives the slot of the review whose contributor link was tapped: 1, 2 or 3 for
+     * the first, second or third review. Called just before the contributor link event.
+     */
+    private val onReviewContributorTapped: ((slot: Int) -> Unit)? = null
 ): MultiRecyclerViewItem<ItemProductDetailReviewListBinding>() {
 
 
@@ -55,13 +60,16 @@
             areaItemEvent.onClickPostReview()
         }
 
-        // A single listener serves all three slots, so the event does not say which review's
-        // contributor was tapped.
-        val reviewContributorListener = View.OnClickListener { areaItemEvent.onClickReviewContributorLink() }
+        // The event does not say which review's contributor was tapped, so each slot has its own
+        // listener that passes the slot to the optional callback.
+        fun reviewContributorListener(slot: Int) = View.OnClickListener {
+            onReviewContributorTapped?.invoke(slot)
+            areaItemEvent.onClickReviewContributorLink()
+        }
         with(binding) {
-            productDetailFirstReview.reviewContributorLink.setOnClickListener(reviewContributorListener)
-            productDetailSecondReview.reviewContributorLink.setOnClickListener(reviewContributorListener)
-            productDetailThirdReview.reviewContributorLink.setOnClickListener(reviewContributorListener)
+            productDetailFirstReview.reviewContributorLink.setOnClickListener(reviewContributorListener(1))
+            productDetailSecondReview.reviewContributorLink.setOnClickListener(reviewContributorListener(2))
+            productDetailThirdReview.reviewContributorLink.setOnClickListener(reviewContributorListener(3))
         }
 
         with(binding) {
